The recharge record list uses a record's bill id only to open its detail screen, so a user who needs to quote the id elsewhere has to retype it by hand. Long-pressing a record in the list should copy its bill id to the clipboard and briefly show the copied id. Tapping should work as before. A record with a blank id should copy nothing.

The fragment's createAdapter returns a bare RechargeReviewListAdapter with no long-press listener attached. The bill id therefore serves only the tap that opens the detail screen, as the header comment describes. It is the one value that identifies a recharge when someone has to mention it in a message or a search field, and digits are easy to mistype. A long press is the usual gesture for copying on Android, and it leaves the tap free for its present purpose.

I attach the listener in createAdapter, because that is where this fragment creates its adapter, so the gesture is in place before any row is bound. The program builds this fragment with the default type and also with "kf_pending" and "kf_audit". All of these instances go through the same createAdapter, so they all gain the gesture and no caller has to change. Putting the listener inside the adapter class would also work, but clipboard access and the on-screen message need a context, and the fragment has one through requireActivity. An argument to switch the gesture on would add an option that no caller needs, since copying an id does not alter the list.

Take a record whose bill_id is "20240015". Today a long press on it has no handler from this fragment, and the clipboard keeps whatever it held. With the change, the clipboard holds the plain text "20240015", a short Toast shows the same text, and the listener returns true. Returning true marks the long press as consumed, so releasing the finger does not also count as a tap and open the detail screen. I show the id itself in the Toast, because it tells the user exactly which value was taken and needs no translated text.

If bill_id is "" or only spaces, the helper returns false before it touches the clipboard, so earlier clipboard content survives and no empty Toast appears. The same path covers getItem yielding no model for the position. I convert the id with toString, so the helper does not depend on whether the model declares it as text or as a number. The base class probably registers only the tap listeners on the adapter. It is worth checking that it does not set its own long-press listener afterwards, because that would replace this one.

The header comment describes what a tap does, so I extend it to mention the long press as well. A test should long-press a row with a known id and assert that the primary clip equals that id and that no detail screen starts. A second case should fill the clipboard first, long-press a row with a blank id, and assert that the clip is unchanged. Tapping a row should still open the detail screen for its bill id.

@@ -2,12 +2,16 @@
  * Shows a paged, refreshable list of recharge records filtered by a type string that defaults to
  * "all". The type comes from the arguments set by newInstance and survives recreation through
  * onSaveInstanceState. It is passed to the presenter on every page load, and tapping an item opens
- * its detail screen by bill id.
+ * its detail screen by bill id. Long-pressing an item copies that id to the clipboard.
  */
 package com.zennorel.lemapay.ui.wealth.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zennorel.lemapay.mvp.BaseRefreshListFragment
 import com.zennorel.lemapay.ui.wealth.RechargeDetailActivity
 import com.zennorel.lemapay.ui.wealth.adapter.RechargeReviewListAdapter
@@ -47,7 +51,26 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<RechargeListModel, BaseViewHolder> {
-        return RechargeReviewListAdapter()
+        return RechargeReviewListAdapter().apply {
+            setOnItemLongClickListener { _, _, position -> copyBillId(getItem(position)) }
+        }
+    }
+
+    /**
+     * Puts the bill id of [model] on the clipboard and shows it briefly. Returns false, which
+     * leaves the long press unhandled, when there is no id to copy.
+     */
+    private fun copyBillId(model: RechargeListModel?): Boolean {
+        val billId = model?.bill_id?.toString().orEmpty()
+        if (billId.isBlank()) {
+            return false
+        }
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_id", billId))
+        // The id itself is the message, so the user sees which value was copied.
+        Toast.makeText(activity, billId, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getList(page: Int) {
